The smasher only ever goes after one fixed group of block ids: torches, saplings, flowers, crops, redstone wire and so on. That list is written inline as a long chain of comparisons inside the scan loop. There is no way to add a block the user also wants cleared, or to drop one they want left alone, without editing the loop itself. The module should let other code add, remove and check targeted block ids at runtime, and restore the default group on request. Air and out-of-range ids should never become targets. Today's default behaviour must stay exactly the same.

Today `onTick` scans a 7×7×7 cube around the player, from +3 down to -3 on each axis. For every position it reads the block id and decides whether to break it with one parenthesised condition. That condition compares `blockId` against twenty literal ids (50, 6, 32, 31, 37, 38, 76, 59, 55, 75, 104, 105, 111, 83, 51, 39, 40, 93, 94, 115) and then requires `distance < 4 && distance > -4`. The first position that passes goes to `aimOrTarget`, `hasTarget` is set and the method returns. The set of blocks the module cares about therefore exists only as code in the middle of the loop. Nothing outside the method can ask about it or change it.

That is the gap. A user who also wants, say, cobwebs or tall grass cleared, or who wants redstone wire (55) spared, has no hook. The literals also make the rule hard to read, because the distance check is buried after twenty lines of ids.

I want the targeted ids to become per-instance state: a `Set<Integer>` named `targetBlocks`, filled from a `DEFAULT_TARGETS` array that holds exactly the twenty current ids. The scan condition then becomes `isTargetBlock(blockId) && distance < 4 && distance > -4`. The distance bounds and the early return stay as they are. Around it I add four small public methods. `addTargetBlock` and `removeTargetBlock` change the set and report whether it changed. `isTargetBlock` answers membership. `resetTargetBlocks` clears the set and refills it from the defaults. An instance initializer calls `resetTargetBlocks`, so a fresh module behaves exactly as before. I use an initializer block rather than a constructor because the class declares no constructor today, and I do not want to guess at what `Module` provides.

The code suggests another route: keep the `||` chain and append a second check against a user set. That would leave two sources of truth, and it would make removal impossible, since a default id could never be switched off. A boolean array indexed by id, sized to `Block.blocksById`, would also work. But a set is simpler to reason about, costs nothing noticeable for a few hundred lookups per tick, and `HashSet` needs only two `java.util` imports. Storing boxed `Integer`s is fine here. `Set.remove(Object)` has no overload clash with an `int` argument, unlike `List`.

The main edge case is air. If id 0 were added, every empty position in the cube would match. The scan would return on the first air block every tick and keep re-aiming at nothing. `onPostTick` would never send a break packet because it checks `!= 0`, and `onTick` would also clear the target each tick because `blockId == 0` resets it. So `addTargetBlock` refuses `id <= 0` and also any id at or beyond `Block.blocksById.length`, since such an id cannot name a real block. In both cases it returns false. Removal needs no such guard, because removing an absent id is simply a no-op that returns false.

Examples, assuming the player stands next to a torch (id 50) and stone (id 1), both within distance 4. Under the current lines the torch is targeted and the stone ignored. Under the new lines the same happens by default, because 50 is in `DEFAULT_TARGETS` and 1 is not. After `addTargetBlock(1)` returns true, the stone can be picked as well. Which block wins still depends only on scan order, which is unchanged. After `removeTargetBlock(50)`, the torch is left alone. `addTargetBlock(0)` returns false and the scan is unaffected. Calling `resetTargetBlocks()` restores the twenty defaults, including 50.

Nothing else in the class has to change. `onPostTick` decides what to break purely from the stored target coordinates, and it already requires a non-zero block. `aimOrTarget`, `setTarget` and the rotation code never look at block ids. The set is per instance, not static, so separate module instances do not share configuration. The existing target coordinates are not cleared when the set changes. A block that stops being a target after it was chosen may still be finished off by `onPostTick`, which matches how the current code commits to a target once it is chosen.

A test should pin down four things. A new instance reports `isTargetBlock` true for each of the twenty default ids and false for 0 and 1. `addTargetBlock(0)` and `addTargetBlock(Block.blocksById.length)` both return false. Adding a valid id and then removing it returns true both times, with membership changing accordingly. `resetTargetBlocks` undoes both additions and removals.

@@ -8,6 +8,9 @@
 import unnamed.EntityPlayer;
 import unnamed.MathHelper;
 import unnamed.AnimationPacket;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AimAssist extends Module {
     public boolean enabled;
@@ -22,6 +25,16 @@
     int cooldown;
     boolean hasTarget;
 
+    private static final int[] DEFAULT_TARGETS = {
+            50, 6, 32, 31, 37, 38, 76, 59, 55, 75,
+            104, 105, 111, 83, 51, 39, 40, 93, 94, 115
+    };
+    private final Set<Integer> targetBlocks = new HashSet<Integer>();
+
+    {
+        resetTargetBlocks();
+    }
+
     @Override
     public void onEnable() {
 
@@ -103,26 +116,7 @@
                     float dz = (float) (mc.thePlayer.posZ - blockZ);
                     float distance = MathHelper.sqrt(dx * dx + dy * dy + dz * dz);
 
-                    if((blockId == 50
-                            || blockId == 6
-                            || blockId == 32
-                            || blockId == 31
-                            || blockId == 37
-                            || blockId == 38
-                            || blockId == 76
-                            || blockId == 59
-                            || blockId == 55
-                            || blockId == 75
-                            || blockId == 104
-                            || blockId == 105
-                            || blockId == 111
-                            || blockId == 83
-                            || blockId == 51
-                            || blockId == 39
-                            || blockId == 40
-                            || blockId == 93
-                            || blockId == 94
-                            || blockId == 115) && distance < 4 && distance > -4) {
+                    if(isTargetBlock(blockId) && distance < 4 && distance > -4) {
 
                         //i want to break this block
                         aimOrTarget(blockX, blockY, blockZ);
@@ -192,4 +186,27 @@
         Client.serverYaw = approachAngle(Client.serverYaw, yaw, 100000);
         Client.serverPitch = -approachAngle(Client.serverPitch, pitch, 100000);
     }
+
+    public boolean addTargetBlock(int id) {
+        //air or unknown ids would make every empty spot a target
+        if(id <= 0 || id >= Block.blocksById.length) {
+            return false;
+        }
+        return targetBlocks.add(id);
+    }
+
+    public boolean removeTargetBlock(int id) {
+        return targetBlocks.remove(id);
+    }
+
+    public boolean isTargetBlock(int id) {
+        return targetBlocks.contains(id);
+    }
+
+    public void resetTargetBlocks() {
+        targetBlocks.clear();
+        for(int id : DEFAULT_TARGETS) {
+            targetBlocks.add(id);
+        }
+    }
 }
